The sign-in screen sometimes leaves its loading state at the wrong moment. When the sign-in count answer arrives first, the content appears at once, with empty reward descriptions and an unset energy bar. When the energy request fails with a server message, a toast appears but the loading view never goes away. After a retry or a refresh, answers that belong to an earlier load still count towards showing the content. The content should appear only when the current load's reward text, energy and sign-in count have all succeeded. Any failure of those should end in the reload view.

The screen gates its content on three ready flags, mSignInStateOk, mEnergyStateOk and mSignInNumStateOk. Each gating callback sets its flag and calls showContentViewIfNeed, which calls showContentView only when all three are true. initData clears the flags before it sends the requests. The design is sound, but three spots in the callbacks work against it.

The first is the sign-in count callback. Its success branch starts with a direct showContentView() call, before the bean is even parsed. So if that answer comes back first, the loading view is dropped while the descriptions and the energy bar are still empty. The same call also overrides an earlier failure: if the reward text request has already switched to the reload view, a later count answer replaces it with half-filled content. The flag and showContentViewIfNeed a few lines further down already do the right thing, so that stray call simply goes.

The second is the energy callback. When result is false but obj is not null, it only shows a toast. mEnergyStateOk then stays false, so the content can never appear, and nothing switches to the reload view either. The user is stuck behind the loading view with no retry. The toast should stay, because it carries the server's text, but it has to be followed by showReloadView just like the plain failure branch.

The third is subtler. The flags are plain fields shared by every round of initData. initData runs from initView, from loadData on retry, and again after a successful sign-in. Requests from an earlier round can still be in flight, because only onDestroy cancels the queue. Their answers then set the flags that were just cleared for the new round. Here is an example. In round one the reward text fails, so the reload view appears, while the energy request is still pending. The user retries, which starts round two. Then the round-one energy success arrives and sets mEnergyStateOk. The round-two energy request then fails and shows the reload view. If the round-two text and count answers come after that, showContentViewIfNeed now finds all three flags true and shows the content, even though the current energy load failed. The comment on the flags promises that a reload waits for fresh data, and today that is not quite true.

To fix this I number the loads. A new int field is incremented at the very top of initData, before the offline check, and captured as a final local. That way, even an offline retry makes older answers stale, so they can no longer replace its reload view. Each of the three gating callbacks returns at once when its captured round differs from the field. Volley probably delivers these callbacks on the main thread, like the UI work they already do, so a plain int is enough. I considered cancelling the queue for this tag at the start of initData instead. But that would also cancel a sign-in request or any other request tagged with the activity, and it depends on the queue's timing. A round check keeps every request running and only changes which answers count. I leave the ad callback alone. It does not gate the content, and applying a late ad is harmless.

For the sign-in count callback, the stale check sits before the 10016 branch as well. A stale 10016 does not need its own dialog, because the current round's request gets the same code and shows it.

The comments on the ready flags and the new field have to describe this behaviour. The comment on showContentViewIfNeed already says the content appears only after the last of the three succeeds, and after this fix that finally holds.

A test should check several things. A count answer that arrives first keeps the loading view up. An energy failure with a message shows the toast and then the reload view. A success left over from a previous round, arriving after a retry, does not set its flag. The content still appears after three current successes in any order. Take one more example: with flag 1 coming first, the old code shows the content at once with blank descriptions, while the new code waits and then shows everything together, with the button set to the pressed background.

@@ -72,9 +72,15 @@
     private String mActivityId;
     /**
      * Ready flags for the three requests that decide when the content appears; initData clears
-     * them before each load, so a reload waits for fresh data.
+     * them before each load and answers from an earlier load are ignored, so a reload waits for
+     * fresh data.
      */
     private boolean mSignInStateOk, mEnergyStateOk, mSignInNumStateOk;
+    /**
+     * Counts the loads started by initData; each gating callback keeps the value it was sent with
+     * and is ignored once a newer load has started.
+     */
+    private int mLoadRound;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,12 +212,15 @@
 
     // 初始化数据
     private void initData() {
+        // A new round starts even when offline, so answers still pending from an earlier round
+        // can no longer replace the reload view.
+        final int round = ++mLoadRound;
         // Offline skips every request and shows the reload view, whose retry reaches loadData.
         if (YoYoApplication.mNetState == 0) {
             showReloadView();
         } else {
             // Reset before the requests go out, so a reload cannot reuse readiness left over from
-            // the previous load.
+            // the previous load; late answers to that load are dropped by the round check.
             mSignInStateOk = false;
             mEnergyStateOk = false;
             mSignInNumStateOk = false;
@@ -307,6 +316,10 @@
 
                 @Override
                 public void OnResult(boolean result, Object obj) {
+                    // An answer to an earlier round must not mark the current round ready.
+                    if (round != mLoadRound) {
+                        return;
+                    }
                     // This response is not parsed here, because the callback already delivers a
                     // SignInStateBean object.
                     if (result && obj != null) {
@@ -348,6 +361,9 @@
 
                 @Override
                 public void OnResult(boolean result, Object obj) {
+                    if (round != mLoadRound) {
+                        return;
+                    }
                     if (result && obj != null) {
                         EnergyBean bean = JSON.parseObject(obj.toString(), EnergyBean.class);
                         // Energy below 10 is drawn 3 units longer, but the text keeps the real
@@ -370,9 +386,12 @@
                                 + "/" + bean.getResult().getEnergy_max());
                         mEnergyStateOk = true;
                         showContentViewIfNeed();
-                    } else if (obj != null){
-                        ToastUtils.showToast(mContext, obj.toString());
                     } else {
+                        // A failure with a message still shows it, and the reload view then
+                        // replaces the loading view as for a failure without one.
+                        if (obj != null) {
+                            ToastUtils.showToast(mContext, obj.toString());
+                        }
                         showReloadView();
                     }
                 }
@@ -383,8 +402,12 @@
 
                 @Override
                 public void OnResult(boolean result, Object obj) {
+                    if (round != mLoadRound) {
+                        return;
+                    }
+                    // The content is shown only through showContentViewIfNeed below, once the
+                    // reward text and the energy of this round have arrived as well.
                     if (result && obj != null) {
-                        showContentView();
                         SignInNumBean bean = JSON.parseObject(obj.toString(), SignInNumBean.class);
                         // The next-prize values are kept in fields as well as being shown in the
                         // texts below.
